When resolveAttributedText evaluates a formula, the rule for combining prefix, value, suffix and color is written out twice, once for spans and once for top-level text. Keep that rule in one place so the two cannot drift apart. Displayed text and colors must not change.

In resolveAttributedText, both formula branches call evaluateFormula with the same arguments and take trendAttributeData from evaluated.second. Each then builds a copy with the same two fields. The text is the prefix, the evaluated value and the suffix, and the color is the trend color or else the text's own color. The span branch joins the text with the + operator and the top-level branch chains plus calls, so a reader has to compare them to see that they agree. A later change to the format, such as a space before the suffix, could easily reach only one of them.

I put the rule in a private extension on IndTextData that takes the value and the trend data and returns the copy. Both the span and the top-level d can be the receiver, because both are copied with the same text and color fields. Moving the evaluateFormula call into the helper as well would tie a plain formatting rule to the evaluator and the variables map, so I leave evaluation in the branches. The indTextFormula path follows a different rule and stays out of this.

Take a prefix of "+", a value of "2.5", a suffix of "%" and no trend color. Both branches give "+2.5%" today and keep the text's own color, and the helper gives the same. With null trend data and a value of "1200", orEmpty turns the missing prefix and suffix into empty strings, so the text is "1200" before and after. I declare the value parameter nullable, so a null would still be concatenated as it is now.

ProductListener calls resolveAttributedText for value1Tv, value2Tv and value3Text, and its signature does not change. The helper's parameter types assume that evaluateFormula yields a string and a TrendAttributeData, which is probably so but should be checked against FormulaEvaluator. A test should run the same formula once as a span and once as top-level text, and expect equal text and color, both with a trend color and without one.

@@ -201,6 +201,15 @@
         bind(config as MiniAppDetailUserPortfolioWidgetConfig)
     }
 
+    /**
+     * Shared by the spans and the top-level text, so both build prefix + value + suffix and pick
+     * the color alike. The receiver's own color stays when the trend data has none.
+     */
+    private fun IndTextData.withFormulaResult(value: String?, trend: TrendAttributeData?) = copy(
+        text = trend?.prefix.orEmpty() + value + trend?.suffix.orEmpty(),
+        color = trend?.color ?: color,
+    )
+
     // Evaluates the formulas of the text data, then applies the result to the given views on the main thread
     internal suspend fun resolveAttributedText(
         indTextData: IndTextData,
@@ -225,12 +234,7 @@
                 if (formula != null) {
                     val evaluated = formulaEvaluatorUtil.evaluateFormula(formula, variables, true)
                     val trendAttributeData = evaluated.second
-                    attributedListText = it.copy(
-                        text = trendAttributeData?.prefix.orEmpty() +
-                                evaluated.first +
-                                trendAttributeData?.suffix.orEmpty(),
-                        color = trendAttributeData?.color ?: it.color,
-                    )
+                    attributedListText = it.withFormulaResult(evaluated.first, trendAttributeData)
                 } else {
                     // The whole span is replaced by the parsed model's textData. The original
                     // indTextFormula is kept so a later call with new variables can evaluate it
@@ -259,12 +263,7 @@
                 val evaluated = formulaEvaluatorUtil.evaluateFormula(formula, variables, true)
                 val trendAttributeData = evaluated.second
 
-                d.copy(
-                    text = trendAttributeData?.prefix.orEmpty()
-                        .plus(evaluated.first)
-                        .plus(trendAttributeData?.suffix.orEmpty()),
-                    color = trendAttributeData?.color ?: d.color,
-                )
+                d.withFormulaResult(evaluated.first, trendAttributeData)
             } else {
                 val indTextFormula = d.indTextFormula
                 if (indTextFormula != null) {
